Rotating the screen during a continent quiz, or coming back after the system has killed the app, breaks the running game. The recreated screen draws a different country and refills the lives. It also appends a second copy of the first difficulty's indices to the pool of unasked rows, so countries can repeat. After a process restart it silently starts over from question 1. The game should continue where the player left it: the same question, the wrong answers already marked, the same lives, counter, difficulty and remaining pool. Once a game has been lost, the next recreation should still start fresh as it does now.

Most of the game state lives in instance fields: Zivljenja, diff, PravilniOdgovor, nn and vprasanje. A rotation builds a new instance, so all of them go back to their initial values. The static fields behave differently. Podatki_4_2, PODATKI_4_2 and st_vprasanja survive a rotation but not the death of the process. The only handling for a saved state is the static jeShranjeno flag. onSaveInstanceState sets it so that a stop and restart of the same instance keeps its question. onCreate clears it right away, and the comment there says so: a new instance shows no question yet, so its first onStart draws one even after a save.

Here is what happens today with one concrete example. The player is on question 12 of a 40-row set with 7 lives left, so PODATKI_4_2 holds 28 unused indices. After rotation, the new instance starts with vprasanje at 0 and diff at 1. ZacetekIgre calls dobiPodatke(1), which appends indices 0 to 39 without clearing the list, so the list grows to 68 entries. Every index still unused now appears twice, and the twelve already asked come back. NastaviVprasanje then draws a new country, st_vprasanja moves to 13, and the lives show 10/10. If the process was killed instead, the statics are also empty, so the game quietly restarts at 1/199. In both cases the player gets something other than the game that was interrupted.

I want the Bundle that onSaveInstanceState already receives to carry the running game, and onCreate to put it back when savedInstanceState is not null. That covers both rotation and process death with one mechanism. Keeping everything in statics would only cover rotation, and it would not fix the duplicate refill. That refill comes from vprasanje being an instance field that restarts at 0.

What goes into the Bundle needs care. The obvious choice is nn, but nn is not enough. When the question on screen was the last unused row of its set, NastaviVprasanje has already refilled. It raises diff and replaces Podatki_4_2 after setting the texts, as its own comment says, because nn indexes the old array. Saving nn and looking it up again would show a country from the next set. So I keep the shown row itself in a new instance field, TrenutnoVprasanje, and draw the texts and flag from that row through a small PrikaziVprasanje. NastaviVprasanje then sets the row, clears the wrong answers for the new question and calls PrikaziVprasanje instead of setting the five views directly. The continent check still reads Podatki_4_2[nn][4] before any refill, so the answer logic does not change.

Besides the row, I save PravilniOdgovor, Zivljenja, diff, st_vprasanja and a copy of PODATKI_4_2. I also save the answer numbers already tapped wrongly on this question. Without that last item, a restored question would have all buttons white and clickable again, and a wrong answer that already cost a life could cost a second one. That is exactly what PorabiZivljenje prevents by marking the button.

To restore the red marks I move the chain of seven button branches out of PorabiZivljenje into OznaciNapacenGumb. PorabiZivljenje still decrements Zivljenja and updates TV_LIVES. It now also records the answer in NapacniOdgovori and calls the new method, so a tap looks exactly as it does today. The restore path calls OznaciNapacenGumb for each saved answer without touching the lives.

For process death, Podatki_4_2 is null on restore, so the rows have to be reloaded. dobiPodatke both loads the rows and appends every index, and the append would bring back the pool problem. I split the database part into naloziPodatke, which dobiPodatke now calls before its loop. The restore can then load the rows alone and put the saved pool back itself. The restore loads the set for the saved diff, and that is the right set. The refill raises diff before loading the next set, so the saved diff always names the set that the remaining indices point into, even right after a refill. Where the statics did survive, as in a rotation, I skip the reload and only replace the pool with the saved copy, which holds the same values.

The restore also sets vprasanje to 1. Otherwise a later onStart with no saved state would see 0 and call dobiPodatke(1) again. ObnoviStanje returns whether it found a game. onCreate keeps clearing jeShranjeno as before and sets it to true only when the restore succeeded, so the first onStart goes through the existing skip branch in ZacetekIgre instead of drawing a question. The comment on the field and the one in onCreate both need adjusting, because each now has a second way in. The restore runs after mode_ has been read, since naloziPodatke picks between getFLAGS and getAllFLAGS by mode_. The ad setup follows unchanged. Because the restore never calls NastaviVprasanje, it never triggers the interstitial show calls tied to st_vprasanja.

The same example under the new code goes like this. onSaveInstanceState stores the shown row, 7 lives, diff 1, st_vprasanja 12 and the 28 remaining indices. The new instance restores them, shows the same country with 12/199 and 7/10, and keeps the pool at 28. The next correct answer draws from those 28 and moves the counter to 13. Now suppose the game is killed on the last question of the first set. Then diff is already 2 and the pool holds the 40-row-or-other indices of the second set. The restore loads difficulty 2 and shows the saved row from the first set, which is correct.

Finished games need their own rule. After a loss, AnimacijaOdgovora calls SHRANI, PokaziVrednosti and then PobrisiVseSpremenljivke. That method will now also null TrenutnoVprasanje and clear NapacniOdgovori. onSaveInstanceState writes the game only while TrenutnoVprasanje is set, so a recreation after a loss finds nothing and starts fresh as today. The Zivljenja = 5 in that reset stays as it is, because it is unrelated.

Some edge cases remain. A recreation in the middle of an answer animation loses that animation's continuation. The restored screen simply shows the same question again with its buttons enabled. The same holds during the 5000 ms stage-completed fade, where question 199 reappears and can be finished again. SHRANI only writes a better score, so a repeated save does no harm. The saved pool is never empty, because NastaviVprasanje refills it right after taking the last index. The restore still refuses to run without a pool or a row, to avoid calling nextInt on an empty list later.

Nothing the rest of the program touches changes. Podatki_4_2, PODATKI_4_2, st_vprasanja and firstBack_C keep their names and static types. Tests that clear PODATKI_4_2, zero st_vprasanja, check Podatki_4_2.length or call onLeaveApplication behave as before. The Bundle keys are private constants used only by this activity.

A test should recreate the activity after a few answers, including one wrong one. It should then assert the same country text, the lives and counter texts, the red, unclickable wrong button and the unchanged size of PODATKI_4_2. A second test should save state on the last question of a set and check that the restored text matches the row asked, not a row of the new set. A third should recreate after a loss and expect a fresh first question.

@@ -63,10 +63,28 @@
 	 */
 	static ArrayList<Integer> PODATKI_4_2 = new ArrayList<Integer>();
 	/**
-	 * Set by onSaveInstanceState so the next onStart keeps the question already on screen instead
-	 * of drawing another.
+	 * Set by onSaveInstanceState, or by onCreate after it restores a saved game, so the next
+	 * onStart keeps the question already on screen instead of drawing another.
 	 */
 	static boolean jeShranjeno = false;
+	/**
+	 * The row shown in the current question, kept apart from Podatki_4_2 because a refill can
+	 * replace that array while this question is still on screen. Null when no game is running.
+	 */
+	String[] TrenutnoVprasanje = null;
+	/**
+	 * Answer numbers already tapped wrongly on the current question, so their buttons can be
+	 * marked again after the activity is recreated.
+	 */
+	ArrayList<Integer> NapacniOdgovori = new ArrayList<Integer>();
+	
+	private static final String KLJUC_VPRASANJE = "vprasanje_vrstica";
+	private static final String KLJUC_PRAVILNI = "pravilni_odgovor";
+	private static final String KLJUC_NAPACNI = "napacni_odgovori";
+	private static final String KLJUC_PREOSTALI = "preostali_indeksi";
+	private static final String KLJUC_ZIVLJENJA = "zivljenja";
+	private static final String KLJUC_DIFF = "diff";
+	private static final String KLJUC_ST = "st_vprasanja";
 	/**
 	 * Starts at 1 and rises by one each time every row of the current set has been asked.
 	 */
@@ -111,7 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		         
 		
-		// A new instance shows no question yet, so its first onStart draws one even after a save.
+		// A new instance shows no question yet, so its first onStart draws one even after a save,
+		// unless the saved game is restored below.
 		jeShranjeno = false;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
@@ -152,6 +171,11 @@
 		mode_ = Integer.parseInt(DBHS.getMode());
 		DBHS.close();
 		
+		// A recreated activity (after rotation or after the process was killed) continues the
+		// saved game instead of starting over with fresh lives and a new question.
+		if(savedInstanceState != null && ObnoviStanje(savedInstanceState))
+			jeShranjeno = true;
+		
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		
 		AdRequest adRequest = new AdRequest();
@@ -179,6 +203,16 @@
 	 * any entries still in it stay. For example, a 40-row set adds 0 to 39.
 	 */
 	private void dobiPodatke(int diff){
+		naloziPodatke(diff);
+		for(int i = 0; i<Podatki_4_2.length; i++)
+		{
+			PODATKI_4_2.add(i);
+		}
+	}
+	/**
+	 * Loads the rows for one difficulty into Podatki_4_2 without touching the index list.
+	 */
+	private void naloziPodatke(int diff){
 		DBHelper DBH = new DBHelper(this);
 		//Odprem bazo
 		DBH.openDataBase();
@@ -187,10 +221,6 @@
 		else
 			Podatki_4_2 = DBH.getAllFLAGS("SELECT * FROM countries;");
 		DBH.close();
-		for(int i = 0; i<Podatki_4_2.length; i++)
-		{
-			PODATKI_4_2.add(i);
-		}
 	}
 	private void ZacetekIgre(){
 		if(jeShranjeno)
@@ -215,11 +245,9 @@
 		// Removing by int position, not by value, drops the drawn entry.
 		PODATKI_4_2.remove(n);
 		
-		TV_COUNTRY.setText(Podatki_4_2[nn][1]);
-		TV_CAPCITY.setText("Capital city: " + Podatki_4_2[nn][2]);
-		TV_AREA.setText("Area: " + Podatki_4_2[nn][5]+ " " + getResources().getString(R.string.km2));
-		TV_RANK.setText("Rank: " + Podatki_4_2[nn][0]);
-		IV_FLAG.setImageResource(getImageId(this, Podatki_4_2[nn][6]));
+		TrenutnoVprasanje = Podatki_4_2[nn];
+		NapacniOdgovori.clear();
+		PrikaziVprasanje();
 		
 		// The checks run in this order and the first match wins; a continent field containing
 		// "Europe" gives 6, which is the number the odg6 button sends.
@@ -293,7 +321,14 @@
 	public void PorabiZivljenje(int stevilkaODG){
 		
 		Zivljenja--;
-		
+		NapacniOdgovori.add(stevilkaODG);
+		OznaciNapacenGumb(stevilkaODG);
+		TV_LIVES.setText(Zivljenja+ "/10");
+	}
+	/**
+	 * Turns the button for one answer number red and unclickable.
+	 */
+	private void OznaciNapacenGumb(int stevilkaODG){
 		if (stevilkaODG==1)
 		{
 			BTN_AFRICA.setTextColor(Color.RED);
@@ -329,7 +364,58 @@
 			BTN_AUSTRALIA.setTextColor(Color.RED);
 			BTN_AUSTRALIA.setClickable(false);
 		}
+	}
+	/**
+	 * Shows the country, capital, area, rank and flag of TrenutnoVprasanje; the columns are the
+	 * same as in Podatki_4_2.
+	 */
+	private void PrikaziVprasanje(){
+		TV_COUNTRY.setText(TrenutnoVprasanje[1]);
+		TV_CAPCITY.setText("Capital city: " + TrenutnoVprasanje[2]);
+		TV_AREA.setText("Area: " + TrenutnoVprasanje[5]+ " " + getResources().getString(R.string.km2));
+		TV_RANK.setText("Rank: " + TrenutnoVprasanje[0]);
+		IV_FLAG.setImageResource(getImageId(this, TrenutnoVprasanje[6]));
+	}
+	/**
+	 * Puts back the game saved by onSaveInstanceState and shows its question again. Returns false,
+	 * leaving everything untouched, when the bundle holds no running game.
+	 */
+	private boolean ObnoviStanje(Bundle stanje){
+		String[] vrstica = stanje.getStringArray(KLJUC_VPRASANJE);
+		ArrayList<Integer> preostali = stanje.getIntegerArrayList(KLJUC_PREOSTALI);
+		if(vrstica == null || preostali == null)
+			return false;
+		
+		Zivljenja = stanje.getInt(KLJUC_ZIVLJENJA, Zivljenja);
+		diff = stanje.getInt(KLJUC_DIFF, diff);
+		st_vprasanja = stanje.getInt(KLJUC_ST, st_vprasanja);
+		PravilniOdgovor = stanje.getInt(KLJUC_PRAVILNI, 0);
+		
+		// After the process was killed the static rows are gone; diff names the set the remaining
+		// indices point into, because the refill raises diff before it loads the next set.
+		if(Podatki_4_2 == null)
+			naloziPodatke(diff);
+		PODATKI_4_2.clear();
+		PODATKI_4_2.addAll(preostali);
+		// The data is already loaded, so ZacetekIgre must not load difficulty 1 again.
+		vprasanje = 1;
+		
+		TrenutnoVprasanje = vrstica;
+		OmogociGumbe();
+		PrikaziVprasanje();
+		NapacniOdgovori.clear();
+		ArrayList<Integer> napacni = stanje.getIntegerArrayList(KLJUC_NAPACNI);
+		if(napacni != null)
+		{
+			for(int odg : napacni)
+			{
+				NapacniOdgovori.add(odg);
+				OznaciNapacenGumb(odg);
+			}
+		}
+		TV_LVL.setText(st_vprasanja + "/199");
 		TV_LIVES.setText(Zivljenja+ "/10");
+		return true;
 	}
 	/**
 	 * Fades the flag out over 400 ms, swaps in the correct or wrong image, then fades in over 500
@@ -484,6 +570,18 @@
 		// Runs before the activity stops, so the onStart that follows a restart of the same
 		// instance skips drawing a new question.
 		jeShranjeno = true;
+		// A running game is also written to the bundle so a recreated activity can continue it;
+		// after a loss TrenutnoVprasanje is null and nothing is stored.
+		if(TrenutnoVprasanje != null)
+		{
+			outState.putStringArray(KLJUC_VPRASANJE, TrenutnoVprasanje);
+			outState.putInt(KLJUC_PRAVILNI, PravilniOdgovor);
+			outState.putIntegerArrayList(KLJUC_NAPACNI, new ArrayList<Integer>(NapacniOdgovori));
+			outState.putIntegerArrayList(KLJUC_PREOSTALI, new ArrayList<Integer>(PODATKI_4_2));
+			outState.putInt(KLJUC_ZIVLJENJA, Zivljenja);
+			outState.putInt(KLJUC_DIFF, diff);
+			outState.putInt(KLJUC_ST, st_vprasanja);
+		}
 	}
 	/**
 	 * Resets the static state too, so the next instance starts a new game from difficulty 1.
@@ -499,6 +597,8 @@
 		 nn = 0; //niz naključno izbranega vprašanja
 		 diff = 1;
 		 Zivljenja = 5;
+		 TrenutnoVprasanje = null;
+		 NapacniOdgovori.clear();
 		 quit_C = false;
 		 firstBack_C = true;		
 	}
